The loading task spreads two simple questions across nested branches: whether the view's attached task is already loading a given id, and whether this task is still the one attached to a view. `cancelPotentialWork` digs into another task's `taskId` inside an `else` whose closing brace is misaligned. `onPostExecute` nulls out its result and then re-checks it through several nested ifs, including null checks that can never fail. Behaviour is right, but the flow is hard to follow. Please flatten this logic so each decision reads once and plainly, without changing any result.

The task has two decisions that matter. The first is made by the static `cancelPotentialWork`. It asks whether the task already attached to a view is loading the same id the caller wants. The second is made in `onPostExecute`. It asks whether a finished task is still the one attached to its view. Both decisions work, but the code that expresses them is more tangled than they need.

In `cancelPotentialWork`, the `attachedTask == null` branch returns early. Everything else then sits inside an `else` that is not needed. Inside it, the method copies `attachedTask.taskId` into a local and repeats the rule that id 0 never matches. It then closes that inner `if` with a brace indented two spaces too far. The rule about 0 belongs to the task itself, since the field comment says the id stays 0 until `doInBackground` runs. So I want the task to answer "are you loading this id?" through a small private method. `cancelPotentialWork` then becomes three flat steps: no task means start, a matching task means do nothing, otherwise cancel and start.

Some values show that nothing moves. With an attached task whose `taskId` is 42, a call with 42 gives `42 != 0 && 42 == 42`, which is true, so the method returns false now and after the change. A call with 43 fails the match, cancels task 42 and returns true in both versions. A task that has not reached `doInBackground` still has `taskId` 0. A call with 0 fails `taskId != 0` in both the old inline check and the new helper, so the task is cancelled and the result is true. This is the case the doc comment describes. The program's existing loader test probably relies on exactly these shapes: it attaches a task, lets it record id 7, and expects 7 to be refused and 8 to be accepted.

In `onPostExecute`, the flow is a toast when `bitmap` is null, then `bitmap = null` when cancelled, then a guard on `imageViewRef != null && bitmap != null`, then a nested `!bitmap.isRecycled()`, then a final condition `this == getAttachedTask(imageView) && imageView != null`. Two of these checks can never fail. `imageViewRef` is a final field that the constructor always assigns a fresh `WeakReference`. The trailing `imageView != null` comes too late to guard anything, and it is redundant anyway. `getAttachedTask` already returns null for a null view, and `this` is never null. Reassigning the parameter to null just to fall through a later check is a roundabout way to say "stop here".

The flattened version returns right after the toast, because a null result could never have reached `setImageBitmap` anyway. It then returns when the task is cancelled or the bitmap is recycled. The `||` short-circuits, so `isRecycled()` is still never called on a cancelled result, the same as the old nesting. After that it fetches the view from the reference and sets the bitmap only if this task is still attached to that view. I move that last test into a private instance helper next to `getAttachedTask`. It checks the view for null first and then compares identity. The order is only for readability, since the outcome is the same either way.

There is one ordering subtlety in `onPostExecute`. The old code shows the toast before looking at `isCancelled()`. A cancelled task that also produced null therefore still toasts, and I keep that order exactly. Moving the cancellation check first would look tidier, but it would silence a toast that shows today, and nobody asked for that. Whether `onPostExecute` runs at all after cancellation depends on `BaseTask`, which is probably built on the platform's async task. That is outside what I am touching, so the cancellation check stays.

`getAttachedTask` itself is a nested pair of ifs ending in a shared `return null`. I collapse it into two expressions. The first takes the drawable only when the view is non-null. The second returns the task only when that drawable is a `TaskDrawable`. A null view gives a null drawable, and `instanceof` on null is false, so the result is null as before. A plain drawable also gives null. A `TaskDrawable` whose weak reference has been cleared still gives null through `getTask()`. None of these cases behave differently.

`doInBackground` mixes three jobs: recording the id, choosing between a scaled and a full-size load, and turning any failure into null. I pull the choice into a private `loadBitmap` method and move the explanatory comment onto it as a doc comment. `doInBackground` is left with the id assignment and the try/catch. I declare `loadBitmap` as throwing `Exception`. The existing `catch (OutOfMemoryError | Exception e)` suggests the `ImageSource` loaders probably declare checked exceptions. Declaring it keeps the method compiling either way, and the catch already accepts anything the helper can throw. The choice condition itself, `useThumbnail && source.getThumbnail() != null`, is copied without change, so a source without a thumbnail still loads at full size even when thumbnails were requested.

I considered two bigger options and rejected them. One is an enum-like "state" for the task in place of the 0 sentinel on `taskId`. The other is making `getAttachedTask` an instance method. Both would change how `cancelPotentialWork` and the drawable talk to each other, and the 0 sentinel is documented on the field and in the public method's comment. Keeping the sentinel and only hiding its test behind a helper keeps every documented statement true. The field comment, "cancelPotentialWork never treats 0 as a match", stays accurate because that method still gets its answer from the helper that applies the rule.

Names other code relies on stay as they are. `cancelPotentialWork`, `TaskDrawable` with its constructor and `getTask`, and the public constructor keep their signatures. The new helpers are all private. The loader test builds a task, wraps it in a `TaskDrawable` with a null bitmap, and calls `cancelPotentialWork` with 7 and 8. All of those still compile and return what they return today.

The misindented brace in `cancelPotentialWork` disappears, because the whole inner block goes away. The comment "The same task is already in progress" moves onto the early `return false`, where it still describes the branch. The comment in `onPostExecute` about the identity check is reworded to cover both reasons a result is dropped. It still says that a view that has since taken another task's drawable does not receive the bitmap, which the header comment also promises.

A test should pin down the edge cases this reshaping could plausibly break. A task that has not started must be cancelled for any id, including 0. A started task must refuse its own id and yield to any other. A completed load must not reach a view whose drawable now belongs to a different task. A null result must still show the error toast. The existing test covers the second. The attachment case needs a second task swapped onto the same view before the first one finishes.

Altogether the change has four focused parts: the lookup helper with its new attachment sibling, the cancel logic with its id-matching helper, the background load with its extracted chooser, and the completion handler. Each removes nesting or a repeated condition, and none changes an outcome for any input the class accepts today.

@@ -44,14 +44,15 @@
     }
 
     private static BitmapLoadTask getAttachedTask(ImageView imageView) {
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof TaskDrawable) {
-                return ((TaskDrawable) drawable).getTask();
-            }
-        }
+        Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        return drawable instanceof TaskDrawable ? ((TaskDrawable) drawable).getTask() : null;
+    }
 
-        return null;
+    /**
+     * Whether this task is still the one the given view's drawable points back to.
+     */
+    private boolean isAttachedTo(ImageView imageView) {
+        return imageView != null && getAttachedTask(imageView) == this;
     }
 
     /**
@@ -64,16 +65,23 @@
 
         if (attachedTask == null) {
             return true;
-        } else {
-            long bitmapTaskId = attachedTask.taskId;
-            if (bitmapTaskId != 0 && bitmapTaskId == newTaskId) {
-                // The same task is already in progress
-                return false;
-              }
+        }
 
-            attachedTask.cancel(true);
-            return true;
+        if (attachedTask.isLoading(newTaskId)) {
+            // The same task is already in progress
+            return false;
         }
+
+        attachedTask.cancel(true);
+        return true;
+    }
+
+    /**
+     * Whether this task has started loading the given id. A task that has not reached
+     * doInBackground still has id 0 and never matches.
+     */
+    private boolean isLoading(long id) {
+        return taskId != 0 && taskId == id;
     }
 
     public static class TaskDrawable extends BitmapDrawable {
@@ -94,17 +102,23 @@
         //Save the task id
         taskId = params[0];
 
-        // Takes the scaled load only when thumbnails are asked for and the source has one;
-        // otherwise it loads at full size.
         try {
-            if (useThumbnail && source.getThumbnail() != null) {
-                return source.loadScaled(size);
-            }
-
-            return source.loadFullSize();
+            return loadBitmap();
         } catch (OutOfMemoryError | Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Takes the scaled load only when thumbnails are asked for and the source has one;
+     * otherwise it loads at full size.
+     */
+    private Bitmap loadBitmap() throws Exception {
+        if (useThumbnail && source.getThumbnail() != null) {
+            return source.loadScaled(size);
+        }
+
+        return source.loadFullSize();
     }
 
     @Override
@@ -112,21 +126,18 @@
         // A null result from any failure shows a toast.
         if (bitmap == null) {
             Toast.makeText(context, context.getString(R.string.bp_exception_load_bitmap), Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        if (isCancelled()) {
-            bitmap = null;
+        // A cancelled or recycled result is dropped, and so is one whose view has since been
+        // given another task's drawable.
+        if (isCancelled() || bitmap.isRecycled()) {
+            return;
         }
 
-        if (imageViewRef != null && bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                final ImageView imageView = imageViewRef.get();
-                // The identity check drops the result if the view has since been given another
-                // task's drawable.
-                if (this == getAttachedTask(imageView) && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
+        final ImageView imageView = imageViewRef.get();
+        if (isAttachedTo(imageView)) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 }
